When a load more ends, the layout can only be closed silently. The push listener declares callbacks for a finished and for a failed load, but ending the load tells it nothing, so a screen cannot tell success from failure in its footer. Let callers end a running load more as finished or as failed, with the listener informed. The existing silent stop must keep working.

The push side starts a load but has no spoken end. On a release past the footer, loadingMore becomes true, the offset settles at minus the footer's height and onLoadMore fires. The way out is stopLoading, which clears the flag and animates to 0 without a word to the listener. Yet PushLoadMoreListener has onLoadMoreFinished and onLoadMoreFail, and the code that wraps this listener in the program already implements both. The contract is there; what is missing is something in the layout that fulfils it.

I could make stopLoading report a finish, but it is meant as the silent stop, and it also ends a refresh. Callers using it today would suddenly receive a callback, and it could not say whether the load had failed. So I leave it alone and add two public methods, loadMoreFinished and loadMoreFailed, named after the outcomes and in line with refreshFailed. Both go through one private helper, since they differ only in which callback they make.

The helper returns at once when no load more runs, so a late or repeated call neither animates nor reports. Otherwise it clears loadingMore before calling the listener, so a listener that reacts by asking for something else finds the load already over. A null check on the listener is needed because it may have been unset while the load ran. The remaining subtlety is a refresh started from code during a load more. Ending only the load must not hide a header that still belongs to the refresh, so the offset settles at the header's height while refreshing is true and at 0 otherwise. That also rules out building the new methods on stopLoading, which would drop the refresh as well.

Take a footer 80 px high held open at offset -80. Today stopLoading slides it to 0 and the listener hears nothing, whatever the load brought. With the change, loadMoreFinished slides it to 0 and calls onLoadMoreFinished once, and loadMoreFailed does the same with onLoadMoreFail. With a 100 px header and a refresh also running, stopLoading ends both and heads for 0, whereas loadMoreFailed ends only the load and settles at 100.

Two comments say that stopLoading is what releases the load more flag, which stops being the whole story, so both need the new names, and the listener's description should say where its two end callbacks come from. Tests should pin down one callback per ended load, none on a second call or when idle, silence from stopLoading, and the header staying open when a refresh is still running. It still has to be checked that no subclass already has a method with either new name, since it would then override mine.

@@ -5,7 +5,8 @@
  * releasing past its height starts a load more. Touches pass from onInterceptTouchEvent or
  * onTouchEvent into startDrag, which picks the mode; drag then follows the finger, and release
  * settles the offset. The refreshing and loadingMore flags hold the header or footer open and
- * block new drags until setRefreshing, refreshFailed or stopLoading clears them.
+ * block new drags until setRefreshing, refreshFailed, loadMoreFinished, loadMoreFailed or
+ * stopLoading clears them.
  */
 package com.evsanor.analytics.app.view.widget;
 
@@ -153,6 +154,37 @@
         if (loadingMore) {
             loadingMore = false;
             animateOffset(0);
+        }
+    }
+
+    /**
+     * Ends the running load more as finished: the listener hears onLoadMoreFinished.
+     */
+    public void loadMoreFinished() {
+        endLoadMore(true);
+    }
+
+    /**
+     * Ends the running load more as failed: the listener hears onLoadMoreFail.
+     */
+    public void loadMoreFailed() {
+        endLoadMore(false);
+    }
+
+    private void endLoadMore(boolean success) {
+        // No load more runs: no animation and no callback.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A refresh that still runs keeps its header in view; otherwise the footer slides away.
+        animateOffset(refreshing ? height(headerView) : 0);
+        if (pushLoadMoreListener != null) {
+            if (success) {
+                pushLoadMoreListener.onLoadMoreFinished();
+            } else {
+                pushLoadMoreListener.onLoadMoreFail();
+            }
         }
     }
 
@@ -351,7 +383,8 @@
             // Passes notify true, so onRefresh runs here, unlike with setRefreshing(true).
             updateRefreshing(true, true);
         } else if (mode == PUSH && offset < 0 && -offset >= height(footerView)) {
-            // loadingMore keeps isLoading true, blocking new drags until stopLoading clears it.
+            // loadingMore keeps isLoading true, blocking new drags until loadMoreFinished,
+            // loadMoreFailed or stopLoading clears it.
             loadingMore = true;
             // Holds the footer in view at its height while the load runs.
             animateOffset(-height(footerView));
@@ -382,7 +415,8 @@
 
     /**
      * onPushDistance and onPushEnable arrive on each push move, and onLoadMore on a release past
-     * the footer's height.
+     * the footer's height. onLoadMoreFinished comes from loadMoreFinished, and onLoadMoreFail from
+     * loadMoreFailed.
      */
     public interface PushLoadMoreListener {
         void onLoadMore();
